A test can give the device a validated internet connection, but it cannot take that validation away again. Tests need a device that is still connected yet no longer reaches the internet, and that can recover, so that they can cover interrupted downloads and sync.

Today `validatedNetwork()` only works in one direction. It reads the active network's capabilities, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, stores them in the `ConnectivityManager` shadow and calls `onCapabilitiesChanged` on every registered callback. Nothing removes `NET_CAPABILITY_VALIDATED` afterwards. The jobs tests and the start program all call this function, so each of them can only run the app on a working connection once it has been called. What the app does when the connection stops reaching the internet halfway is out of reach.

I add `unvalidatedNetwork()` as the counterpart and move the shared body into a private `network(validated: Boolean)`. Both directions then store the capabilities and notify the callbacks in the same way, which matters because code waiting for a connection probably reacts to the callback rather than polling. I considered dropping the active network and calling `onLost`, but the body relies on `cm.activeNetwork` and on non-null capabilities, both asserted with `!!`, so a later `validatedNetwork()` would fail unless it also created a network. Withdrawing the validation keeps the network in place and makes recovery a plain second call. A boolean parameter on the public function would be less readable in tests, and the Java caller would need an overload to keep its call without arguments.

`NET_CAPABILITY_INTERNET` is added in both cases, because a network that has lost its uplink still claims to offer internet and only its validation is gone. If capabilities start with neither flag, `unvalidatedNetwork()` leaves them with internet only, and removing the missing validation does no harm. If they hold both, no function here removes either today; with the new one, callbacks receive capabilities where `hasCapability(NET_CAPABILITY_VALIDATED)` is false. `validatedNetwork()` still ends with both flags set, and its name and empty parameter list stay, so its callers need no change.

A test should register a network callback, then call `validatedNetwork()`, `unvalidatedNetwork()` and `validatedNetwork()` again, and expect validation to be true, false and true both in the callback and in `getNetworkCapabilities`, with internet present throughout. Whether a running download pauses and resumes accordingly depends on the download manager and still has to be checked in a jobs test. The class comment says only that the device validates the network, so it has to mention the other direction too.

@@ -26,9 +26,9 @@
 
 /**
  * The device's part that Robolectric, the app's host, leaves undone; the start and the job tests share
- * it. It binds the manifest's media browser service and decodes AAC, validates the network, and keeps
- * the app's activities as a task does. (Audio plays by the clock, and transport controls and the
- * session's metadata pass between controllers and the session, through the shadows
+ * it. It binds the manifest's media browser service and decodes AAC, validates the network or takes that
+ * back, and keeps the app's activities as a task does. (Audio plays by the clock, and transport controls
+ * and the session's metadata pass between controllers and the session, through the shadows
  * robolectric.properties names: DeviceAudioTrack below, SessionTransportControls.)
  */
 class Device {
@@ -55,11 +55,21 @@
 
         /** Makes the device's connection a validated internet one, as ExoPlayer's download manager asks. */
         @JvmStatic
-        fun validatedNetwork() {
+        fun validatedNetwork() = network(validated = true)
+
+        /**
+         * Keeps the device connected but takes its connection's validation back, as when a router loses its
+         * line: the network no longer reaches the internet, until validatedNetwork() is called.
+         */
+        @JvmStatic
+        fun unvalidatedNetwork() = network(validated = false)
+
+        private fun network(validated: Boolean) {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            else shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
         }
